When someone turns the picker in the weight sheet and the sheet is then rebuilt, for example by a rotation, the chosen weight is lost. The log and its day come back, but the picker jumps back to the logged weight or, for a new entry, to the stored one. It is then easy to submit a number the user has already changed. A weight picked but not yet submitted should still be selected after the rebuild, for new entries and for edits alike. A sheet that is closed and opened again should start from the usual prefill, as today.

The sheet already takes care to survive being rebuilt, but only for part of what it holds. onSaveInstanceState writes dateTime and weightLog, and onCreate reads both back. The weight the user is choosing is not written anywhere, although it is the one value the sheet exists to collect.

The loss becomes visible in onViewCreated. That method assigns selectedWeight from weightLog, or from UserPreferences when weightLog is null, and then moves the picker to match. It does so every time the view is created, with no regard to whether the user has already turned the picker. So even if selectedWeight came back from the saved state, the prefill would overwrite it a moment later. Both halves have to change: the pick must be saved, and the prefill must give way to it.

Take an edit of a log with weight 72.5, where the user turns the picker to 74 and 3. The callback sets selectedWeight to 74.3. After a rotation, the present code restores the log, sets selectedWeight to 72.5 again and moves the picker to kilo 72 and gram 5. With the change, 74.3 is read back in onCreate and preferred in onViewCreated, so selectedWeight is 74.3 and the picker is moved to kilo 74 and gram 3.

A new entry behaves the same way. With a stored weight of 80.0 and a pick of 79.4, the present code returns to 80.0 after the rebuild, or to 90.0 when no weight is stored. With the change it returns to 79.4. When the picker has reported nothing, no pick is saved, and the prefill runs exactly as it does now.

The obvious shortcut is to save selectedWeight itself, but it is a poor marker for a pick. It starts at 0f, it is filled by the prefill as well as by the picker, and it becomes null on detach. A value read from it therefore does not say whether anything was picked, and a state saved before the view exists would carry 0 kg. I prefer a separate nullable property, pickedWeight, that only the picker callback and the restore in onCreate give a value, with null meaning that the prefill applies.

Keeping the two apart also leaves the type and the initial value of selectedWeight alone. DispatchingClickListener casts its target to ChangeWeightSheet and probably reads the weight from that property when the button is clicked. It can go on doing so, because selectedWeight still holds the weight to submit once the view is set up. The new property can be private, since nothing outside the sheet needs to know where the weight came from.

The picker's setters may themselves trigger the change callback, and I have to check that this does no harm. While a weight of 74.3 is being shown, setSelectedKilo could report 74 with the picker's old gram digit, which would briefly overwrite pickedWeight. For that reason the weight to show is held in a local value before either setter runs, and the gram digit is taken from that value. If the setters do report, pickedWeight ends up with the last weight the picker reported, and that is a reasonable thing to restore.

The pick must not live too long either. Today a sheet object that is dismissed and shown again starts from the prefill, because onViewCreated always recomputes it. If pickedWeight stayed set, an abandoned choice would come back on the next opening. onDetach already clears listener and selectedWeight, so it is the natural place to clear the pick as well. In a rotation the state is saved before the old instance is detached, so clearing it there costs nothing.

There is also the case where the view is destroyed and created again while the fragment stays attached. No instance state passes through onCreate then, yet the present onViewCreated resets the weight all the same. Because pickedWeight is an ordinary property that is only cleared on detach, the second onViewCreated finds it and shows it. That case needs no code of its own.

For the saved state, a float under its own key is enough. Bundle.getFloat returns 0 for a missing key, so the pick follows the convention already used for dateTime: it is written only when set, and onCreate asks containsKey first. A state without that key, whether the picker was untouched or the state predates the feature, leaves pickedWeight null and leads to the prefill. With a third key I also want the names in the companion object, so that the writing and the reading side cannot drift apart. The strings "dateTime" and "weightLog" keep their values.

In onViewCreated, the choice of weight and the movement of the picker are now two different concerns. I split them into prefillWeight, which returns the log's weight or the stored weight with the 90f fallback, and showWeight, which moves both parts of the picker. What remains in onViewCreated is then one readable rule: the pick if there is one, otherwise the prefill. The second assignment to selectedWeight inside the let block repeats the value just set and can go.

I am leaving the way the gram digit is found as it is. It takes the last character of the float's text, which is right for every weight the picker produces, because the callback builds the number from kilo, a dot and gram. A log with two decimals, such as 72.25, shows gram 5 today and will still do so. If the picker stays silent in that case, the sheet goes on holding 72.25 itself after a rebuild, because it is read from the log again.

Callers have nothing to adapt. The click handler builds the sheet from a log and a day in milliseconds, and that constructor keeps its signature. The only difference users notice is that their choice is still there after a rebuild. The comments that list what the state contains, and the one that says how selectedWeight gets its value, have to be brought up to date, since they would otherwise be wrong.

A test should open the sheet with a log of 72.5, set the picker to 74.3, recreate the host and expect selectedWeight to be 74.3. The same steps without touching the picker should give 72.5, and a new entry should be covered in both variants. Another case should recreate twice in a row, since the restored pick has to be saved again even if the user does nothing in between. A last one should dismiss the sheet after a pick, show the same object again and expect the prefill. If WeightPicker restores a position of its own after onViewCreated, that probably agrees with the restored pick, but it should be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for picking a body weight as whole kilos plus one decimal digit, either
  * blank for a new entry or prefilled from an existing WeightLog and its day. The log and day come
  * in through the secondary constructor, are saved into the instance state as JSON and a long, and
- * are read back in onCreate. Between onAttach and onDetach the sheet holds a WeightChangeListener.
- * Views are looked up through viewCache, which is emptied in onDestroyView. The picker callback
- * keeps selectedWeight current, and submit clicks go to a DispatchingClickListener built on this
- * sheet.
+ * are read back in onCreate. A weight picked but not yet submitted is saved beside them as a
+ * float, and takes the place of the prefill when the sheet is rebuilt. Between onAttach and
+ * onDetach the sheet holds a WeightChangeListener. Views are looked up through viewCache, which is
+ * emptied in onDestroyView. The picker callback keeps selectedWeight and pickedWeight current, and
+ * submit clicks go to a DispatchingClickListener built on this sheet.
  */
 package coach
 
@@ -27,10 +28,17 @@
 class ChangeWeightSheet constructor() : BottomSheetDialogFragment() {
 
     /**
-     * Weight in kilograms, set by the prefill in onViewCreated and by every picker change, and
-     * cleared to null on detach.
+     * Weight in kilograms, set in onViewCreated from the earlier pick or the prefill and by every
+     * picker change, and cleared to null on detach.
      */
     var selectedWeight: Float? = 0f
+
+    /**
+     * Last weight reported by the picker, or null while it has reported none and the prefill
+     * applies. Unlike selectedWeight it never holds a default, so it can be saved and restored as
+     * the user's own choice. Cleared on detach, so a sheet shown again starts from the prefill.
+     */
+    private var pickedWeight: Float? = null
     var dateTime: Long? = null
     var listener: WeightChangeListener? = null
     var weightLog: WeightLog? = null
@@ -47,24 +55,27 @@
 
     /**
      * A sheet the fragment manager rebuilds, as after a rotation, comes through the no-argument
-     * constructor; the log and its day saved with its state are put back here.
+     * constructor; the log, its day and any picked weight saved with its state are put back here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            if (it.containsKey("dateTime")) dateTime = it.getLong("dateTime")
-            // The missing key and the null JSON both leave weightLog null, which onViewCreated
+            if (it.containsKey(STATE_DATE_TIME)) dateTime = it.getLong(STATE_DATE_TIME)
+            // Without the key nothing was picked, and onViewCreated falls back to the prefill.
+            if (it.containsKey(STATE_PICKED_WEIGHT)) pickedWeight = it.getFloat(STATE_PICKED_WEIGHT)
+            // The missing key and the null JSON both leave weightLog null, which prefillWeight
             // treats as a new entry.
-            weightLog = it.getString("weightLog")?.let { json -> jacksonObjectMapper().readValue(json, WeightLog::class.java) }
+            weightLog = it.getString(STATE_WEIGHT_LOG)?.let { json -> jacksonObjectMapper().readValue(json, WeightLog::class.java) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // dateTime is written only when set, so onCreate checks containsKey rather than reading
-        // getLong's default of 0.
-        dateTime?.let { outState.putLong("dateTime", it) }
-        outState.putString("weightLog", weightLog?.let { jacksonObjectMapper().writeValueAsString(it) })
+        // dateTime and pickedWeight are written only when set, so onCreate checks containsKey
+        // rather than reading the default of 0 that getLong and getFloat return.
+        dateTime?.let { outState.putLong(STATE_DATE_TIME, it) }
+        pickedWeight?.let { outState.putFloat(STATE_PICKED_WEIGHT, it) }
+        outState.putString(STATE_WEIGHT_LOG, weightLog?.let { jacksonObjectMapper().writeValueAsString(it) })
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ChangeWeightDialog(requireContext(), ir.norrenix.diet.R.style.BottomSheetDialogTheme)
@@ -78,6 +89,7 @@
         super.onDetach()
         listener = null
         selectedWeight = null
+        pickedWeight = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,30 +104,49 @@
         (findCachedView(ir.norrenix.diet.R.id.weightPicker) as WeightPicker?)
             ?.setOnWeightChangedListener { kilo, gram ->
                 // kilo 72 and gram 5 give 72.5
-                selectedWeight = "$kilo.$gram".toFloat()
+                val picked = "$kilo.$gram".toFloat()
+                selectedWeight = picked
+                pickedWeight = picked
             }
 
-        // Weight of the log being edited, otherwise the stored weight (90 kg if none)
-        if (weightLog == null){
-            selectedWeight = UserPreferences.getInstance(App.context).getWeight(90f)
-        }else{
-            selectedWeight = weightLog?.weight
-        }
-
-
-        selectedWeight?.let {
-            selectedWeight = it
-            (findCachedView(ir.norrenix.diet.R.id.weightPicker) as WeightPicker?)?.setSelectedKilo(it.toInt())
-            // The last character of the float's text is used as the gram digit: 72.5 gives kilo 72
-            // and gram 5, and 72.0 gives gram 0.
-            val weight = it.toString()
-            val startIndex = weight.lastIndex
-            (findCachedView(ir.norrenix.diet.R.id.weightPicker) as WeightPicker?)?.setSelectedGram(weight.substring(startIndex).toInt())
-        }
+        // A pick made before the view was rebuilt wins over the prefill. It is held in a local
+        // because the picker may report changes, and so overwrite pickedWeight, while it is moved.
+        val weight = pickedWeight ?: prefillWeight()
+        selectedWeight = weight
+        weight?.let { showWeight(it) }
 
     }
+
+    /**
+     * Weight of the log being edited, otherwise the stored weight (90 kg if none).
+     */
+    private fun prefillWeight(): Float? {
+        return if (weightLog == null){
+            UserPreferences.getInstance(App.context).getWeight(90f)
+        }else{
+            weightLog?.weight
+        }
+    }
+
+    /**
+     * Moves the picker to the given weight in kilograms.
+     */
+    private fun showWeight(weight: Float) {
+        val picker = findCachedView(ir.norrenix.diet.R.id.weightPicker) as WeightPicker?
+        picker?.setSelectedKilo(weight.toInt())
+        // The last character of the float's text is used as the gram digit: 72.5 gives kilo 72
+        // and gram 5, and 72.0 gives gram 0.
+        val text = weight.toString()
+        picker?.setSelectedGram(text.substring(text.lastIndex).toInt())
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the instance state
+        private const val STATE_DATE_TIME = "dateTime"
+        private const val STATE_WEIGHT_LOG = "weightLog"
+        private const val STATE_PICKED_WEIGHT = "pickedWeight"
     }
 
     /**
